The add-in framework tests cover only one monitor scenario: a single change to the local copy that must reach the remote file. Nothing checks that an untouched copy is left alone, that a second change made while the monitor runs is written back too, or that the save goes to the attached URI rather than somewhere else. The "test:" location that the other cases rest on is never checked by itself either. The synchronizer's write-back is the heart of the editing workflow, so these cases should be pinned down by tests.

The test class builds an extension registry from two plugin.xml contributions and test-addins.xml, and fakes the OSGi context so that Platform.getOS answers Linux. It then runs two tests. The first asks AddinManagerImpl which add-ins exist. The second attaches a monitored local copy to a "test:" URI, writes "second" into the copy, pushes its modification time two seconds ahead and starts the monitor. It then polls the remote file until it holds "second". The repository service in that test is an anonymous IRepositoryService whose save writes the stream through a fresh Folder to the file behind the URI path.

The monitor test only shows the positive path, and it shows it loosely. The test learns that the text arrived in the remote file, but it never learns which URI the synchronizer handed to save. Since Folder.getOutputStream simply opens uri.getPath(), a save aimed at the local copy's own path would also leave the copy unchanged, and the remote file's content would be the only evidence. I want the test to see the URI of every save.

The negative case is missing entirely. If the monitor wrote the copy back on every poll, or treated the time stamp taken at attach as already changed, the existing test would still pass, because it only waits for "second" to appear. A test that attaches, never touches the copy, lets the monitor run for a while and then finds no save at all would catch that.

The monitor keeps running after a write-back, so a user normally saves several times. The current test stops the monitor right after the first change arrives. It never checks that a later change is noticed too. The monitor probably stores the copy's time stamp after each synchronisation, and a second, later time stamp must then trigger a second save. This needs its own test.

The anonymous repository service cannot serve three tests, and it records nothing. I will turn it into a nested class, Repository, next to Folder. It keeps a list of the URIs passed to save and writes through Folder exactly as the anonymous class does today. The monitor calls save from its own thread while the test thread reads the list, so the list has to be safe for concurrent use. A CopyOnWriteArrayList is the simplest choice that needs no locking in the test. I record the URI before the stream is written. The tests wait on the remote file's content, so once that content is visible the URI is already in the list, and there is no window where the file is written but the list is still empty.

The polling loop appears once now and will be needed three times. I will move it into a helper, waitFor, that takes the file and the expected text. It keeps the same bounds: up to 50 polls at 100 ms, about five seconds. It stays void, as the loop is today, and the assertion after it still decides. The comment that explains the bounds moves with the loop onto the helper.

I considered asserting that the changed copy is saved exactly once. I do not know that the monitor never saves the same change twice, for example when it sees the copy's time stamp move again after the write. So in the existing test I only require that a save happened and that the first one went to the attached URI. In the repeated-change test I require at least two saves and that the last one went to the URI. These checks are sharper than today's, but they do not depend on details of the monitor's polling that I am only guessing at.

Time stamps need care in the repeated-change test. After "second" arrives, the test writes "third", so the copy's modification time becomes roughly the current time. The first change had been set to its own write time plus 2000 ms. If the file system has one-second granularity and both writes fall in the same second, adding 2000 again could produce exactly the value the monitor stored. So the second change moves the time 4000 ms ahead, which is strictly later in every case. As in the original test, the monitor starts only after the first change is made.

For the unchanged case the test attaches, registers a Repository and starts the monitor. It sleeps two seconds, stops the monitor and then asserts three things: the saved list is empty, the remote file still reads "first", and detaching still deletes the copy. Two seconds is a compromise. It is long enough for several monitor polls if the interval is short, as the five-second budget of the other test suggests. A longer fixed sleep would slow every build.

Folder deserves a direct test, because every monitor case depends on its claims. getContentLocationType returns "test.folder" only for the test scheme and null otherwise. findByURI returns the URI itself or null. getDisplayName uses only the path's last segment. getIntrospectors returns one entry per URI, each the same object. Take URI.create("test:/x/report.odt") and its file-scheme twin. The first gives "test.folder" and is returned by findByURI. The second gives null from both methods. The display name of the first is "report.odt". Two URIs yield an array of length 2, and both entries are the Folder itself. These checks need assertNull and assertSame, which the imports do not have yet.

Consider how the existing test plays out before and after. Today a remote file holding "first" and a copy changed to "second" end with the remote at "second", and nothing more is asserted. With the new checks the same run must also leave a non-empty saved list whose first entry equals URI.create("test:" + remote.toURI().getPath()). A synchronizer that saved to the copy's path would now fail. In the new unchanged case, a monitor that wrongly saves on every poll would leave entries in the list and fail the test, where today no test would notice.

EAFMonitor.getMonitor appears to return a shared monitor, so the tests share it. Each test starts and stops it itself and detaches its own URI. Each uses a different file name in its own temporary folder, so local copies cannot collide even if the monitor names them after the remote file. The registry setup in the BeforeClass method stays as it is, and so does the add-in manager test.

The header comment describes exactly two tests and the nested classes that serve them. Once the repository service becomes a nested class and there are five tests, that description is false. I will rewrite it: the repository service records its saves, one test checks which URIs the location claims, and the monitor tests check that the copy is written back only when it changes and again for each later change.

No production code changes, and nothing outside this class refers to these nested classes or methods. The new imports are java.util.List and CopyOnWriteArrayList from the standard library, plus two more JUnit assertions. Shell and IRepositoryService stay in use through the new nested class.

@@ -2,14 +2,18 @@
  * Runs the add-in framework without OSGi. The registry holds the content operations registry's
  * plugin.xml, this bundle's plugin.xml and test-addins.xml, and a stub BundleContext makes
  * Platform.getOS answer Linux. The nested public classes supply add-in services with and without a
- * name, and a location that serves "test:" URIs from local files. One test checks which add-ins
- * the manager finds. The other attaches a monitored local copy to a test: URI, changes the copy,
- * and waits for the synchronizer to write it back through a repository service.
+ * name, and a location that serves "test:" URIs from local files; a repository service records
+ * every save it is asked to make. One test checks which add-ins the manager finds and one checks
+ * which URIs the location claims. The others attach a monitored local copy to a test: URI and
+ * check that the synchronizer writes the copy back through the repository service only when it
+ * has changed, and again for each later change.
  */
 package com.ibm.rcp.editor.addin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +27,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -125,6 +131,28 @@
 		}
 		public OutputStream getOutputStream(URI uri, Context context) throws java.io.IOException {
 			return new FileOutputStream(uri.getPath());
+		}
+	}
+
+	/** A repository service writing through Folder; it records the URI of every save it makes. */
+	static class Repository implements IRepositoryService {
+		// The monitor calls save from its own thread while the test reads the list.
+		final List<URI> saved = new CopyOnWriteArrayList<URI>();
+		public URI browse(int style, Shell parent, String[] filterExt, String[] filterName, String name) {
+			return null;
+		}
+		public void save(URI path, InputStream editorStream) {
+			// The URI is recorded before the write, so once the new text shows in the file the save
+			// is already in the list.
+			saved.add(path);
+			try (OutputStream out = new Folder().getOutputStream(path, null)) {
+				editorStream.transferTo(out);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		public boolean isSavable() {
+			return true;
 		}
 	}
 
@@ -181,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, for the file to hold the text; if the
+	 * text never arrives, the caller's assertion on the file fails.
+	 */
+	private static void waitFor(File file, String text) throws Exception {
+		for (int i = 0; i < 50 && !text.equals(Files.readString(file.toPath())); i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void findsTheNamedAddinsOfTheAddinType() {
 		AddinManagerImpl manager = new AddinManagerImpl();
@@ -188,6 +225,23 @@
 		// the nameless add-in is left out, the document type offering the service is no add-in
 		assertEquals(1, manager.getAddinContexts().length);
 		assertEquals("Test add-in", manager.getAddinContexts()[0].getName());
+	}
+
+	@Test
+	public void theFolderClaimsOnlyTestURIs() {
+		Folder location = new Folder();
+		URI test = URI.create("test:/x/report.odt");
+		URI file = URI.create("file:/x/report.odt");
+		assertEquals("test.folder", location.getContentLocationType(test, null));
+		assertNull(location.getContentLocationType(file, null));
+		assertSame(test, location.findByURI(test));
+		assertNull(location.findByURI(file));
+		assertEquals("report.odt", location.getDisplayName(test, null));
+		// One introspector per URI, each the location itself.
+		Introspector[] introspectors = location.getIntrospectors(new URI[] { test, file });
+		assertEquals(2, introspectors.length);
+		assertSame(location, introspectors[0]);
+		assertSame(location, introspectors[1]);
 	}
 
 	@Test
@@ -204,34 +258,67 @@
 
 		// When the copy changes, the synchronizer hands it to save, which writes it through Folder
 		// to the file behind the URI path.
-		monitor.addContentModifyListener(uri, new FileContentSynchronizer(new IRepositoryService() {
-			public URI browse(int style, Shell parent, String[] filterExt, String[] filterName, String name) {
-				return null;
-			}
-			public void save(URI path, InputStream editorStream) {
-				try (OutputStream out = new Folder().getOutputStream(path, null)) {
-					editorStream.transferTo(out);
-				} catch (java.io.IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			public boolean isSavable() {
-				return true;
-			}
-		}));
+		Repository repository = new Repository();
+		monitor.addContentModifyListener(uri, new FileContentSynchronizer(repository));
 		Files.writeString(copy.toPath(), "second");
 		// The copy's modification time is moved two seconds ahead, so it is later than the time it
 		// had when attached.
 		copy.setLastModified(copy.lastModified() + 2000);
 		monitor.startMonitor();
-		// The test polls up to 50 times at 100 ms, about five seconds, for the remote file to hold
-		// the new text; if the text never arrives, the assertion after stopMonitor fails.
-		for (int i = 0; i < 50 && !"second".equals(Files.readString(remote.toPath())); i++)
-			Thread.sleep(100);
+		waitFor(remote, "second");
 		monitor.stopMonitor();
 		assertEquals("second", Files.readString(remote.toPath()));
+		// The save went to the attached URI, not to the local copy's path.
+		assertFalse(repository.saved.isEmpty());
+		assertEquals(uri, repository.saved.get(0));
 		monitor.detachMonitor(uri);
 		// Detaching deletes the local copy.
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void leavesAnUnchangedLocalCopyAlone() throws Exception {
+		final File remote = folder.newFile("notes.odt");
+		Files.writeString(remote.toPath(), "first");
+		URI uri = URI.create("test:" + remote.toURI().getPath());
+		EAFMonitor monitor = EAFMonitor.getMonitor();
+		File copy = monitor.attachMonitor(uri);
+		Repository repository = new Repository();
+		monitor.addContentModifyListener(uri, new FileContentSynchronizer(repository));
+		monitor.startMonitor();
+		// The copy is never touched; the monitor gets two seconds to save it wrongly.
+		Thread.sleep(2000);
+		monitor.stopMonitor();
+		assertTrue(repository.saved.isEmpty());
+		assertEquals("first", Files.readString(remote.toPath()));
+		monitor.detachMonitor(uri);
+		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void writesEachLaterChangeBackAgain() throws Exception {
+		final File remote = folder.newFile("draft.odt");
+		Files.writeString(remote.toPath(), "first");
+		URI uri = URI.create("test:" + remote.toURI().getPath());
+		EAFMonitor monitor = EAFMonitor.getMonitor();
+		File copy = monitor.attachMonitor(uri);
+		Repository repository = new Repository();
+		monitor.addContentModifyListener(uri, new FileContentSynchronizer(repository));
+		Files.writeString(copy.toPath(), "second");
+		copy.setLastModified(copy.lastModified() + 2000);
+		monitor.startMonitor();
+		waitFor(remote, "second");
+		assertEquals("second", Files.readString(remote.toPath()));
+		// The second change is moved four seconds ahead, so its time is later than the first
+		// change's even when both writes fall within the same second.
+		Files.writeString(copy.toPath(), "third");
+		copy.setLastModified(copy.lastModified() + 4000);
+		waitFor(remote, "third");
+		monitor.stopMonitor();
+		assertEquals("third", Files.readString(remote.toPath()));
+		assertTrue(repository.saved.size() >= 2);
+		assertEquals(uri, repository.saved.get(repository.saved.size() - 1));
+		monitor.detachMonitor(uri);
+		assertFalse(copy.exists());
+	}
 }
